Last-receipt answers can go astray when requests overlap. If a second receipt is asked for on the same request object before the first reply arrives, the first caller hears nothing and the second gets both answers. If any other request replaces the application's stored request model in the meantime, a good receipt reply can be dropped without a word, leaving the screen waiting. Each request for a last receipt should report its own outcome to the listener it was given, whatever else is in flight. Existing callers must keep working unchanged.

The fault I want to remove is that a reply is interpreted with state that does not belong to the request it answers. There are two pieces of such state. One is the application-wide request model, which `onSuccess` fetches through `EotWalletApplication.getRequestModel()`. The other is the `listener` field, which `requestLastReceipt` overwrites on every call. Both are safe only while exactly one request is under way.

The shared model is the quieter problem. `requestLastReceipt` stores its model there, and `onSuccess` later takes the transaction type from whatever is stored at that moment. Only when that type is 86 is the receipt parsed and handed over. There is no other branch, so with any other type the method simply ends and the listener is never called. And if the stored model is null by then, `reqModel.getTransactionType()` throws before the reply has even been parsed.

Take a receipt request in flight while some other request stores a model of type 10, the value the comment beside `populateModel` mentions. A good receipt comes back, `respTxnCode` is 10, the comparison with 86 fails, and nobody is told. Under the new code nothing is looked up. The same reply is parsed as a `LastTxnReceipt` and passed on with `SUCCESS`. I have not checked which other requests write to that store, but a setter on the application object is there to be shared, so probably several do.

The listener problem needs no other class at all. Suppose one object is asked for receipt type 1 with listener A and then, before any reply, for type 2 with listener B. The second call sets `this.listener` to B. When the reply for type 1 arrives, B receives it, and B receives the reply for type 2 as well, while A receives nothing. With the new code A gets the receipt for type 1 and B gets the one for type 2, in whichever order the replies come.

The type check turns out to carry no information of its own. Every request this class posts is marked 86, so a reply reaching `onSuccess` can only be a receipt reply. The check could fail only because the value was read from a place others can write to. That is why I drop it and do not point it at a private copy of the model: a private copy would always say 86, and the branch would be a condition that never changes anything.

For the listener, I let each call to `requestLastReceipt` create a fresh `LastTxnReceiptRequest` and send through that. The public method becomes a thin front, and the private `postReceiptRequest` holds the work it used to do. The callbacks already read the `listener` field of the object they run on, so one object per request gives each reply the right listener without any change to how success or failure is reported. Failures benefit in the same way as receipts, because they too use that object's field.

I considered keeping a map from request to listener inside one object. `onSuccess` receives only the result string, though, so nothing it is given says which entry to pick, and matching on the contents of the reply would rest on fields I cannot vouch for. Refusing a second request while one is pending would be simpler still, but it would turn calls that are accepted today into errors. A new object is cheap, and callers already build one with the no-argument constructor.

This rests on one assumption that I should confirm in the parent class: that the reply is delivered to the object `sendRequest` was called on. The callbacks being overridden instance methods makes that very likely. I also want to check that the parent keeps no settings that someone might place on the held object before asking, since a fresh object would not carry them over.

I keep the `setRequestModel` call, and in the same position before `populateModel`. Code elsewhere may look at that model, and I have no reason to take it away or alter when it appears. What does change is its meaning here, so the comment saying that `onSuccess` reads the type back has to go, and the description at the top of the file needs the same correction. The `BaseModel` import goes too, since the local variable was its only use.

For callers nothing changes in how they ask. The screens I know of keep the request object in a field and pass their listener with an integer type, and that call has the same signature and still returns at once with no value. A screen that passes the same listener twice still hears twice. The one difference for a holder is that its object no longer has the listener itself, so calling `onSuccess` on it directly would find none; that is not how the class is meant to be used, and probably nobody does it.

A test should replace the transport with one that holds replies back. The first case asks twice on one object with two listeners, releases the replies in reverse order, and checks that each listener is called once with its own receipt. The second stores a model of another type, then null, before releasing a good reply, and expects `SUCCESS` both times. A third repeats the overlap with one refused reply, so that the refusal lands on the listener that asked. It is also worth asserting that the posted model still carries type 86 and the requested receipt type.

@@ -1,17 +1,17 @@
 /*
  * Requests the last transaction receipt from the server and reports it to a ResultCallback.
- * requestLastReceipt keeps the listener, builds a LastTxnReceipt with the requested receipt type,
- * and stores it as the application's request model. It fills the common fields through
- * populateModel, marks the request as type 86 and posts it with an applicationId header. When the
- * reply arrives, onSuccess reads that stored model back, turns a positive server status into a
- * failure and, for type 86, passes the parsed receipt on with SUCCESS.
+ * requestLastReceipt hands every call to an object of its own, which keeps the listener for that
+ * one request. That object builds a LastTxnReceipt with the requested receipt type and stores it as
+ * the application's request model. It fills the common fields through populateModel, marks the
+ * request as type 86 and posts it with an applicationId header. When the reply arrives, onSuccess
+ * turns a positive server status into a failure and otherwise passes the parsed receipt on with
+ * SUCCESS. It relies on nothing that another request can replace in the meantime.
  */
 package app.wallet.remote;
 
 import android.util.Log;
 
 import com.allanor.merchant.EotWalletApplication;
-import com.allanor.merchant.model.BaseModel;
 import com.allanor.merchant.model.LastTxnReceipt;
 import com.allanor.merchant.model.TransactionBaseModel;
 import com.allanor.merchant.ui.listners.WalletConstants;
@@ -28,14 +28,9 @@
     @Override
     public void onSuccess(String result) {
 
-        BaseModel reqModel = EotWalletApplication.getRequestModel();
-
         Log.d(
                 TAG, "onSuccess : response received");
         TransactionBaseModel baseModel;
-        // The type comes from the stored request model, not from the response; requestLastReceipt
-        // sets it to 86, which is what lets the receipt branch below run.
-        int respTxnCode = reqModel.getTransactionType();
 
 
             baseModel = ((TransactionBaseModel) AppUtils
@@ -54,16 +49,15 @@
                 return;
             }
 
-            if (respTxnCode == 86) {
-                LastTxnReceipt receipt = AppUtils
-                        .decryptAndParse(result,
-                                LastTxnReceipt.class);
+            // This class posts nothing but last receipt requests, so a reply that was not refused
+            // is always a receipt, whatever the application's request model holds by now.
+            LastTxnReceipt receipt = AppUtils
+                    .decryptAndParse(result,
+                            LastTxnReceipt.class);
 
-
-                listener
-                        .onActionResult(
-                                ResultCallback.Status.SUCCESS, receipt);
-            }
+            listener
+                    .onActionResult(
+                            ResultCallback.Status.SUCCESS, receipt);
 
 
     }
@@ -82,14 +76,29 @@
         // onFailure.
         onFailure(e.getLocalizedMessage());
     }
+
+    /**
+     * Asks for the last receipt of the given type and reports the outcome to the given listener.
+     * Calls on the same instance may overlap; each listener gets the answer to its own request.
+     */
     public void requestLastReceipt(ResultCallback listener,int receipttype){
 
+        // The callbacks report to the listener field of the object they run on, so a shared object
+        // would send an earlier reply to the listener of a later call.
+        new LastTxnReceiptRequest().postReceiptRequest(listener, receipttype);
+    }
+
+    /**
+     * Sends the one request this object is responsible for. Must be called only once per object,
+     * because the listener kept here has to stay in place until the reply arrives.
+     */
+    private void postReceiptRequest(ResultCallback listener, int receipttype) {
 
         this.listener = listener;
         LastTxnReceipt requestModel = new LastTxnReceipt();
         requestModel.setTypeOfTxnReceipt(receipttype);
-        // Stored before sending so onSuccess can read the transaction type back when the response
-        // arrives.
+        // Stored for code outside this class that may look at the current request; onSuccess does
+        // not read it back, since any other request can replace it before the response arrives.
         EotWalletApplication.setRequestModel(requestModel);
         populateModel(requestModel);
         // Must come after populateModel, which sets the type to 10; setting 86 earlier would be
